The recharge success page has three exits that behave differently. The shop and internet-fee buttons report success to the caller and close the page. The "回首页" button only jumps to the home page and leaves this page open. The title back button is hidden, but the system back key still works and returns the user to the recharge form without reporting success. A quick double tap can also open the next page twice. Every way out of this page should behave the same: report success, close the page, and act only once. The system back key should lead home.

The page is a dead end by design. It hides `backBtn` in `initView` and offers three choices through `OnClick`: the title's right text goes home, `btn_go_shop` goes to the shop, and `btn_go_fee` opens `BuyInternetFeeActivity`. The two button cases call `setResult(RESULT_OK)` and then `finish()`. A comment explains that this lets a caller waiting for a result receive `RESULT_OK`. The home case only calls `StartPageDataUtil.jumpToPage("0")`. Another comment states outright that it neither sets the result nor finishes.

This has real consequences. The page is opened from the recharge screen with an intent, probably for a result, so the recharge screen can close itself after a successful top-up. When the user taps home, the success page stays on the stack. If the user later presses back from the home page, they land on the success page again, and the caller still has no result. The hidden back button is the other gap. Hiding a view does nothing to the system back key, so the default `onBackPressed` finishes the page with the default result, which is `RESULT_CANCELED`. The caller then sees a cancelled flow even though the money was charged. That is exactly what hiding the button was meant to prevent.

Take two concrete cases. Today, tapping "回首页" calls `jumpToPage("0")`, and nothing more happens on this page: no result is set and the activity remains. A later back press finishes it with `RESULT_CANCELED`. With the change, the same tap calls `jumpToPage` with the home page value "0", then sets `RESULT_OK` and finishes. Pressing the system back key today drops the user back on the recharge form with `RESULT_CANCELED`. With the change, it does exactly what the home tap does.

The third problem is repeated taps. `finish()` does not stop a click event that is already queued. Tapping `btn_go_fee` twice in quick succession can therefore start `BuyInternetFeeActivity` twice and stack two copies of it. The same applies to `jumpToPage`. Since this page exists only to be left once, I track a single `leaving` flag. The first exit sets it, and every later exit request returns early. The flag lives only as long as the activity, and a finishing activity is never reused, so it never needs to be reset.

Structurally, I give each destination its own small private method: `goHome`, `goShop` and `goFee`. Each one first asks `beginLeaving()` whether it may proceed, then starts its destination, then calls `finishWithSuccess()`. That helper holds the `setResult(RESULT_OK)` / `finish()` pair, which was copied in two cases and missing in the third. The comment about setting the result before finishing moves onto this helper, where it now holds for every exit. The comment saying the home case neither sets the result nor finishes becomes false and goes away. I keep the order of operations the buttons already use: start the destination first, then set the result, then finish. Finishing first would work on most devices, but there is no reason to change an order that is already proven here.

I considered simply copying `setResult` and `finish` into the home case. That fixes only one of the three problems, and the system back key and the double tap would still be open. I also considered calling `finish()` from `onBackPressed` after `setResult`. However, the page's own text offers "回首页" as the way out, and leaving the user on the recharge form is what the hidden back button was meant to avoid. Routing back to `goHome` keeps a single meaning for "leave without choosing".

The page values passed to `StartPageDataUtil.jumpToPage` are bare strings today. I name them `PAGE_HOME` and `PAGE_SHOP` but keep the values "0" and "1" unchanged. The meaning of those indices belongs to `StartPageDataUtil` and probably to the main screen's tab order, so nothing about them may change. The constants only make the home and shop methods readable next to each other.

Some things stay exactly as they are. `OnClick` keeps its name and public signature, because the generated view binding calls `target.OnClick(p0)`. The three view ids in the `@OnClick` annotation stay the same, and the switch still dispatches on `view.getId()`. `initView`, the title text, the amount display, and the handling of a missing "amount" extra are all untouched. The header comment of the file described the hidden back button as the reason the three choices are the exits. I update it to say that the system back key now leads home and that every exit reports `RESULT_OK` and finishes once.

Some edge cases. `onBackPressed` must not call `super`, otherwise the default finish would run with whatever result is current and defeat the point. Because `goHome` sets `RESULT_OK` and finishes itself, skipping `super` loses nothing. A back press that arrives after a button tap has started leaving is ignored by the flag. The activity is finishing anyway, so the user sees the chosen destination rather than a second jump home. If `BaseActivity` overrides `onBackPressed` for some shared behaviour, that still needs to be checked. Nothing on this page suggests it does.

A test should cover four things. First, each of the three buttons and the system back key leaves the activity finishing with result code `RESULT_OK`. Second, "回首页" and back both call `jumpToPage` with "0", while the shop button calls it with "1". Third, two rapid clicks on `btn_go_fee` start `BuyInternetFeeActivity` exactly once. Fourth, a click followed by a back press triggers only the first destination.

@@ -1,7 +1,8 @@
 /*
  * Shows the amount just recharged, taken from the "amount" string extra, and offers three ways on:
- * the home page, the shop, or buying an internet fee. The back button is hidden, so those choices
- * are the on-screen exits.
+ * the home page, the shop, or buying an internet fee. The back button is hidden and the system back
+ * key leads to the home page as well, so every way out leaves through the same path: the page
+ * reports RESULT_OK to its caller and finishes, and a second tap while leaving is ignored.
  */
 package com.garrovio.baogtuan.androidapp.ui.activity;
 
@@ -32,6 +33,14 @@
 
     @BindView(R.id.activity_recharge_success_amount)
     TextView amountText;
+
+    /** Page index passed to StartPageDataUtil for the home page. */
+    private static final String PAGE_HOME = "0";
+    /** Page index passed to StartPageDataUtil for the shop. */
+    private static final String PAGE_SHOP = "1";
+
+    /** Set once an exit has started, so repeated taps do not open a second page. */
+    private boolean leaving;
 
 
     @Override
@@ -65,28 +74,71 @@
     public void OnClick(View view){
         switch (view.getId()){
             case R.id.view_title_right_text:
-                // Unlike the other two cases, this one neither sets RESULT_OK nor calls finish.
-                StartPageDataUtil.jumpToPage("0");
-
+                goHome();
                 break;
 
             case R.id.btn_go_shop:
-
-                StartPageDataUtil.jumpToPage("1");
-                // The result is set before finish so that a caller waiting for a result receives
-                // RESULT_OK.
-                setResult(RESULT_OK);
-                finish();
+                goShop();
                 break;
 
             case R.id.btn_go_fee:
-                startActivity(new Intent(this, BuyInternetFeeActivity.class));
-                setResult(RESULT_OK);
-                finish();
+                goFee();
                 break;
 
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back button is hidden, so the system back key is treated like "回首页" instead of
+        // returning to the recharge form.
+        goHome();
+    }
+
+    private void goHome() {
+        if (!beginLeaving()) {
+            return;
+        }
+        StartPageDataUtil.jumpToPage(PAGE_HOME);
+        finishWithSuccess();
+    }
+
+    private void goShop() {
+        if (!beginLeaving()) {
+            return;
+        }
+        StartPageDataUtil.jumpToPage(PAGE_SHOP);
+        finishWithSuccess();
+    }
+
+    private void goFee() {
+        if (!beginLeaving()) {
+            return;
+        }
+        startActivity(new Intent(this, BuyInternetFeeActivity.class));
+        finishWithSuccess();
+    }
+
+    /**
+     * Marks the page as leaving. Returns false if an exit has already started, so the caller
+     * must not open another page.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
+    /**
+     * The result is set before finish so that a caller waiting for a result receives RESULT_OK,
+     * whichever way the user leaves this page.
+     */
+    private void finishWithSuccess() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
 
 }
